MainSubscriptionFragments always opens on the package subscription page, and the action string passed to newInstance has no effect on which page appears first. A screen that wants to send the user to the shop can only land them on the wrong tab and leave them to tap across. Let callers pass ACTION_OPEN_SHOP to newInstance to start on the shop page, with the toolbar title and tabs matching. Any other action, including null, must still open the package page. The title and tabs should also match the pager when it changes page without a tab tap, for instance after recreation.

The fragment already carries an action: newInstance takes a nullable string, stores it under ARG_PARAM1, and the action field holds it. When the view is built, however, onCreateView attaches the adapter to idViewPager and goes straight on to the shop tooltip check. Nothing at that point consults action, so the pager stays at its default position, page 0. The parameter looks like a way to steer the screen, but it cannot choose the page.

The second half of the problem is where the toolbar is styled. Only ClickAction does it: openPackages and openShop each set toolbarTitle, swap the backgrounds and text colours of idSubscription and idShop, and call setCurrentItem. If I only called setCurrentItem(1) during creation, the pager would show the shop while the toolbar kept the look the layout gives it, which is probably the subscription tab. The initial page and the tab styling therefore have to be handled together.

The same split already causes a mismatch today. A ViewPager saves its current item with its view state and restores it after onCreateView has returned. If the user is on the shop page when the activity is recreated, the pager comes back at position 1, but no click handler runs, so the title and tabs are not updated. An initial shop page makes this matter more, because the user may have moved to either page by the time the view is rebuilt.

I therefore want one function that styles the toolbar for a given position, and I want the pager to drive it. markSelectedTab takes the position, works out which tab is selected and which is the other one, and applies the title, the background and the two colours. An OnPageChangeListener calls it from onPageSelected, so a restored position or a swipe, if the pager allows swiping, marks the right tab as well.

The alternative would be to keep the selected page in a field and write it to the instance state myself. That would duplicate what the pager already saves, and the field would go stale whenever the pager moved without a click. Listening to the pager leaves one owner of the current position, and no new saved value is needed.

The click handlers still mark the tab directly, through openPage, instead of relying on the listener alone. ViewPager does not report a selection when setCurrentItem is given the page that is already current. Today, tapping the subscription tab on page 0 still sets the title to "Subscription" and reapplies the styling, and I want to keep that. When the page really changes, markSelectedTab runs twice with the same position, which is harmless because it only sets fixed values.

For the entry point I add ACTION_OPEN_SHOP to the companion object and compare action with it after the adapter and the listener are in place. The adapter has to come first, because ViewPager ignores setCurrentItem while it has no adapter. The listener could technically come later, since openPage marks the tab itself, but placing it directly after the adapter means that no page change goes unnoticed.

The restore order also settles what happens to the action on recreation. The arguments bundle survives, so action is still ACTION_OPEN_SHOP when onCreateView runs again, and openPage(1) is called again. The pager's saved position is applied afterwards. If the user had moved to the package page, the pager goes from 1 back to 0, reports that selection, and the listener marks the subscription tab. The action therefore decides only the first opening and does not drag the user back to the shop.

Two inputs show the difference. With newInstance(null), the pager stays at position 0 now, and it still does afterwards, because null does not equal ACTION_OPEN_SHOP and openPage is not called. With newInstance("open_shop"), the present code also leaves the pager at 0 and the toolbar untouched. Under the new code the string matches, the title becomes "Shop", idShop gets bg_tab_selection_white and main_sub_selected_text, idSubscription loses its background and takes main_sub_de_selected_text, and the pager moves to position 1.

Compatibility is mostly a matter of leaving the public surface alone. Existing code calls newInstance(null), so the signature stays and null keeps its meaning. The data binding class holds a ClickAction, and the layout probably refers to openPackages and openShop by name, so both keep their names and their View parameter. I also do not mark any tab when the fragment opens on the package page, so the toolbar there starts exactly as the layout defines it.

One small detail changes inside openShop: it reads the selected text colour through context!!.resources.getColor, while openPackages uses ContextCompat.getColor with mContext for the same resource. The shared function uses the ContextCompat form for both tabs. For a plain colour resource the result is the same, and the non-null assertion on context is no longer needed. The tooltip check that follows in onCreateView is left as it is, so its flag still decides whether the bubble appears, whichever page opens first.

A test should pin down four things. A fragment built with null should have its pager at 0, and one built with ACTION_OPEN_SHOP should have it at 1 with "Shop" as the title. Calling openPackages on the second fragment should give position 0 and the title "Subscription". Finally, recreating the host after that move should keep the pager at 0, and recreating a fragment built with null while it is on the shop page should bring back both position 1 and the "Shop" title. The last case fails with the present code unless the title view happens to save its own text.

@@ -5,7 +5,8 @@
  * stored in a field and pushed into the matching child page, which is fetched from the pager
  * through instantiateItem. Extension data given via updateExtensionData travels with the next
  * package push. A shop tooltip appears only after the subscription tour flag has been set, and
- * stays hidden once closed.
+ * stays hidden once closed. The pager opens on the package page unless the fragment was created
+ * with ACTION_OPEN_SHOP, and the toolbar tabs follow whichever page the pager selects.
  */
 package com.dalrolin.subscription.fragments
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dalrolin.R
 import com.dalrolin.activity.IOpenDrawer
 import com.dalrolin.base.utils.PrefEntities
@@ -58,6 +60,10 @@
      */
     private var packageExtensionResponse: PackageExtensionWrapper? = null
     private var adapter: ViewPagerAdapter? = null
+    /**
+     * Chooses the page shown first: ACTION_OPEN_SHOP opens the shop page, and any other value or
+     * null leaves the pager on the package page.
+     */
     private var action: String? = null
     private lateinit var mContext: Context
     private lateinit var apiUtility: APIUtility
@@ -111,6 +117,18 @@
         // attached before either response is handled.
         adapter = ViewPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         binding.idViewPager.adapter = adapter
+        // The pager can change page without a tab click, for example when it restores its saved
+        // position, so the tabs are marked from its selection events too.
+        binding.idViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
+            }
+        })
+        // A position saved by the pager is restored after this method returns, so it wins over
+        // the action when the view is recreated.
+        if (action == ACTION_OPEN_SHOP) {
+            openPage(1)
+        }
         // The shop tooltip is offered only once the subscription tour has been tapped.
         if (Preferences.getPreference_boolean(
                 mContext,
@@ -301,29 +319,41 @@
          * clears the shop tab's styling and moves the pager to page 0.
          */
         fun openPackages(view: View) {
-            binding.toolbarTitle.text = "Subscription"
-            binding.idShop.setBackgroundResource(0)
-            binding.idSubscription.setBackground(
-                ContextCompat.getDrawable(mContext, R.drawable.bg_tab_selection_white)
-            )
-            binding.idShop.setTextColor(ContextCompat.getColor(mContext, R.color.main_sub_de_selected_text))
-            binding.idSubscription.setTextColor(ContextCompat.getColor(mContext, R.color.main_sub_selected_text))
-            binding.idViewPager.setCurrentItem(0)
+            openPage(0)
         }
 
         /**
          * Mirrors openPackages for the shop tab and page 1.
          */
         fun openShop(view: View) {
-            binding.toolbarTitle.text = "Shop"
-            binding.idSubscription.setBackgroundResource(0)
-            binding.idShop.setBackground(
-                ContextCompat.getDrawable(mContext, R.drawable.bg_tab_selection_white)
-            )
-            binding.idViewPager.setCurrentItem(1)
-            binding.idShop.setTextColor(context!!.resources.getColor(R.color.main_sub_selected_text))
-            binding.idSubscription.setTextColor(ContextCompat.getColor(mContext, R.color.main_sub_de_selected_text))
-        }
+            openPage(1)
+        }
+    }
+
+    /**
+     * Marks the tab itself instead of leaving it to the page listener, because the pager reports
+     * no selection when the requested page is already the current one.
+     */
+    private fun openPage(position: Int) {
+        markSelectedTab(position)
+        binding.idViewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Sets the toolbar title for the given page, gives its tab the selected styling and clears the
+     * styling of the other tab. It does not move the pager.
+     */
+    private fun markSelectedTab(position: Int) {
+        val shopSelected = position == 1
+        val selectedTab = if (shopSelected) binding.idShop else binding.idSubscription
+        val otherTab = if (shopSelected) binding.idSubscription else binding.idShop
+        binding.toolbarTitle.text = if (shopSelected) "Shop" else "Subscription"
+        otherTab.setBackgroundResource(0)
+        selectedTab.setBackground(
+            ContextCompat.getDrawable(mContext, R.drawable.bg_tab_selection_white)
+        )
+        otherTab.setTextColor(ContextCompat.getColor(mContext, R.color.main_sub_de_selected_text))
+        selectedTab.setTextColor(ContextCompat.getColor(mContext, R.color.main_sub_selected_text))
     }
 
 
@@ -352,8 +382,14 @@
         const val TAG = "MainSubscription"
 
         /**
+         * Action for newInstance that opens the fragment on the shop page.
+         */
+        const val ACTION_OPEN_SHOP = "open_shop"
+
+        /**
          * action is stored under ARG_PARAM1 so onCreate can read it back, since the framework
-         * keeps the arguments bundle across recreation.
+         * keeps the arguments bundle across recreation. Pass ACTION_OPEN_SHOP to start on the shop
+         * page; any other value, null included, starts on the package page.
          */
         @JvmStatic
         fun newInstance(action: String?) =
